When several friend requests arrive at once, each dialog shows only one sender's name. The user cannot tell how many more dialogs will follow. The dialog for a queued request should say how many other senders still wait for an answer.

Queued requests are answered one at a time. `showFriendRequestDialog` builds an `AddTipsDialog` titled with the sender's name, and each answer advances `requestIndex` and calls `processNextRequest`. That call answers a repeat silently, shows the next dialog, asks for another page, or clears the answered names. Nothing in the dialog tells the user how long the queue is, and the dialog cannot be dismissed without a choice. A batch of requests is therefore an open-ended series of prompts.

The number that matters is not the raw count of entries after `requestIndex`. `processNextRequest` answers an entry with no dialog when its name is already in `acceptedUsers` or `refusedUsers`. Later entries from the sender now on screen will also be answered silently once the user chooses. So I count distinct user names after the current index. I leave out names already answered and the current sender's name, because those entries will never produce a dialog.

The count only makes sense when the dialog is for the current queue entry. `showFriendRequestDialog` is also reached from `onFriendRequest` for a single pushed bean, which has nothing to do with the queue. The helper therefore returns 0 unless `friendRequests` is non-null, `requestIndex` is in range, and the entry at `requestIndex` is the same object as the bean. When the count is 0 the title stays exactly as it is today. The count covers only the page already loaded, because later pages are fetched separately by `queryFriendList`. I word the suffix as "still waiting" and make no claim of a total.

Example: entries A(id1), B(id2), A(id3), index 0, nobody answered yet. Today A's dialog reads "A\t请求添加您为好友". With the change, B is counted and the later A is skipped, so it reads "A\t请求添加您为好友\t(还有1个请求待处理)". After accepting A, B's dialog at index 1 finds only A beyond it, and A is already accepted. The count is 0 and the title is unchanged. A pushed bean while the queue is null also gives 0. A test should pin down these cases and a name that repeats among the later entries, which must be counted once.

@@ -259,7 +259,9 @@
         AddTipsDialog addTipsDialog = new AddTipsDialog(this);
         addTipsDialog.setOkText("同意");
         addTipsDialog.setCancelText("拒绝");
-        addTipsDialog.setTitleText(bean.getUserName()+"\t请求添加您为好友");
+        int waiting = countWaitingRequests(bean);
+        addTipsDialog.setTitleText(bean.getUserName()+"\t请求添加您为好友"
+                + (waiting > 0 ? "\t(还有" + waiting + "个请求待处理)" : ""));
         addTipsDialog.setListener(new AddTipsDialog.ActionListener() {
             @Override
             public void onConfirm() {
@@ -281,6 +283,29 @@
         });
         addTipsDialog.setCancelable(false);
         addTipsDialog.show();
+    }
+
+    /**
+     * Counts the distinct senders after requestIndex that will still get their own dialog: names
+     * already answered and the sender of bean are skipped, since processNextRequest answers those
+     * silently. Returns 0 unless bean is the current entry of friendRequests. Only the loaded page
+     * is counted.
+     */
+    private int countWaitingRequests(JPushBean bean) {
+        if (friendRequests == null || requestIndex >= friendRequests.size()
+                || friendRequests.get(requestIndex) != bean) {
+            return 0;
+        }
+        List<String> waitingUsers = new ArrayList<String>();
+        waitingUsers.add(bean.getUserName());
+        for (int i = requestIndex + 1; i < friendRequests.size(); i++) {
+            String userName = friendRequests.get(i).getUserName();
+            if (!acceptedUsers.contains(userName) && !refusedUsers.contains(userName)
+                    && !waitingUsers.contains(userName)) {
+                waitingUsers.add(userName);
+            }
+        }
+        return waitingUsers.size() - 1;
     }
 
     /**
